The well guide list does not refresh reliably after a booking. If a patient status reporting a booking or a completed guide arrives while the screen is already resumed, nothing is fetched until the screen is left and resumed again. A waiting fetch is also lost when a later status reports no booking, or when the fragment is recreated. The patient then keeps seeing a guide as still open.

Refresh the list straight away when the screen is resumed, and otherwise on the next resume. A waiting refresh must survive both cases. Unrelated appointment state updates must not cause repeated fetches while the screen is open.

The fragment learns about bookings from the host activity's appointments state. The collector reads `mireZoPatientStatus` from every state it receives and, when the status is not null, assigns `needsFetch` from `zenBooked`, `zecBooked` and `fromMarkComplete`. The only place in that path that sends `AppRevampMireZoIntent.FetchWellGuides` is `onResume`, which checks the flag, clears it and hands the intent to the view model.

The first weakness is timing. The collector runs from STARTED upwards, so it is also active while the screen is resumed, yet all it does there is set a Boolean. Suppose the screen is resumed and a status arrives with `zecBooked` true and the other two false. Under the present lines `needsFetch` becomes true and no intent is sent. The list stays out of date until something pauses the screen and `onResume` runs again, which may not happen while the patient is looking at it.

The second weakness is that the collector assigns the flag instead of only raising it. Suppose the screen is started but paused, a status arrives with `fromMarkComplete` true, and a second status follows with all three values false. The first sets `needsFetch` to true and the second sets it back to false, so the next `onResume` sends nothing. The existing comment describes this as cancelling a pending fetch, but a status without a booking does not undo the booking that came before it. The well guides have still changed on the server, most likely, and the list still needs to be read again.

The third weakness follows from where the flag lives. `needsFetch` is an ordinary property of the fragment, so a recreated fragment starts with false. Often the collector will see the same status again and raise the flag once more. That does not help if the status has meanwhile moved on to all false, because then nothing is left that remembers the booking. The fragment's view model can survive a configuration change, so it can go on presenting the old list.

I want one clear rule: a status with a booking creates a pending fetch, and only sending that fetch settles it. The collector therefore calls `onBookingSeen`, which sets `needsFetch` to true and then checks the lifecycle. If the current state is at least RESUMED, it calls `sendPendingFetch` at once. If not, the flag stays up and `onResume` makes the same call. Putting the check and the clearing in `sendPendingFetch` keeps both routes identical, and it still clears the flag before the intent goes out.

Fetching directly from the collector at STARTED would be simpler, and it would make the flag unnecessary. I decide against it because the present design waits for the resumed state on purpose, and there is a good case for that. A fragment can be held at STARTED while it is off screen, for example in a pager, and a network request for a list nobody is looking at is wasteful. Keeping RESUMED as the threshold preserves that behaviour and only closes the gap for a screen that is already resumed.

Sending immediately creates a new hazard that the flag alone used to hide. The collector receives the whole appointments state, so any other change in it delivers the same patient status again. Today that only sets a Boolean to a value it probably has already. With an immediate send, each such update would start another fetch while the screen is open. I therefore map the state to `mireZoPatientStatus` and apply `distinctUntilChanged`, so that only a change of status reaches `onBookingSeen`.

I compare the status itself and not a single Boolean derived from the three values. With a Boolean, two different bookings in a row would both be true and the second would be swallowed. Comparing the status lets the second one through if the two objects differ. I also leave null in the stream until after the comparison. If the host clears the status to null and later publishes an equal one, the null between them makes the second count as new, whereas filtering nulls out first would hide it.

There is one limit to accept here. If an equal status is published again with nothing different between, it does not trigger a second fetch in the same collection. The comparison starts afresh whenever `repeatOnLifecycle` restarts the block, so after a stop and a start the current status is considered again. If the appointments state replays its latest value, as it probably does, a return to the screen with a booking status still set fetches on resume, just as it does now. I do not try to suppress that, because a second completed guide could well produce an equal status, and remembering handled statuses for longer would risk missing it.

For recreation I write `needsFetch` in `onSaveInstanceState` and read it back in `onCreate`. The restore only raises the flag and never lowers it. The saved value and a status seen again by the collector may both ask for a fetch, but they share one Boolean, so before the first `onResume` they still lead to a single intent. I do not send anything from `onCreate`, since the screen is not resumed at that point.

Keeping the pending state in a view model would be another option, but it would spread the rule over several classes when the decision depends on this fragment's own lifecycle. A single saved Boolean covers the case with little code. For the RESUMED check I use the fragment's own `lifecycle`, because that is the lifecycle whose resume event accompanies `onResume`, and the `repeatOnLifecycle` call in the collector resolves to the same owner. Everything involved should run on the main thread, so the flag needs no extra synchronisation.

Other code depends on this class. `MireZoCollector` and `MireZoNavigator` take the fragment as a constructor argument, `UiModelBinder` creates it with the no-argument constructor, and `ActionDispatcher` casts to it. I therefore keep `needsFetch` a public mutable property with the same type and starting value, and I add no constructor parameter or required argument. Code that sets the flag to true from outside still gets its fetch on the next `onResume`. The new functions and the saved state key are private, except for the two lifecycle overrides.

Going back to the two inputs, the outcome is now different. With the screen resumed and `zecBooked` true, `onBookingSeen` raises the flag, `sendPendingFetch` lowers it and sends `FetchWellGuides` immediately, and a later `onResume` finds false unless a booking status, new or the same one after a stop and a start, has reached `onBookingSeen` since. With the screen paused and `fromMarkComplete` true followed by three false values, the second status does not reach `onBookingSeen`. The flag stays true and the next `onResume` sends exactly one intent.

Tests should pin down those two sequences by counting the `FetchWellGuides` intents. A third should update an unrelated part of the appointments state while the screen is resumed with a booking status, and expect no further intent. A fourth should raise the flag while paused, replace the status with one that has no booking, recreate the fragment and expect one fetch after it resumes. A null status and a status with all three values false should each send nothing when no fetch is pending. The comments that describe the old waiting and cancelling behaviour also have to be rewritten, because they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the well guide list as Compose content driven by AppRevampMireZoViewModel, and turns that
  * view model's one-off effects into started activities, error dialogs and search setup. It also
- * watches the host activity's appointments state. When a patient status arrives with zenBooked,
- * zecBooked or fromMarkComplete set, it raises needsFetch, and the next onResume sends
- * FetchWellGuides once. Both collectors run only while the view is at least STARTED.
+ * watches the host activity's appointments state. When a changed patient status arrives with
+ * zenBooked, zecBooked or fromMarkComplete set, it raises needsFetch. FetchWellGuides is then sent
+ * at once if the screen is resumed, and otherwise by the next onResume. A pending fetch is kept
+ * until it is sent, even if a later status has none of the three set or the fragment is recreated.
+ * Both collectors run only while the view is at least STARTED.
  */
 package com.dallanex.android.cards.wellguideapprevamp
 
@@ -28,6 +30,8 @@
 import com.dallanex.android.service.IntentFactory
 import com.dallanex.android.mirezo.MireZoHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AppRevampMireZoFragment : BaseFragment() {
@@ -35,6 +39,11 @@
     companion object {
         const val ARG_HEADER_TEXT = "header_text"
         val TAG = "AppRevampMireZoFragment"
+
+        /**
+         * Saved state key for a fetch that is still pending when the fragment is recreated.
+         */
+        private const val STATE_NEEDS_FETCH = "needs_fetch"
     }
 
     @Inject
@@ -63,14 +72,26 @@
     val viewModel: AppRevampMireZoViewModel by viewModels { viewModelFactory }
 
     /**
-     * Written by the state collector and consumed in onResume, so a fetch waits until the screen
-     * resumes.
+     * True while a booking has been seen but its fetch has not been sent yet. onBookingSeen raises
+     * it and sendPendingFetch clears it, so a later status without a booking does not drop the
+     * fetch.
+     *
+     * It is part of the saved state, because the view model can outlive this fragment instance and
+     * would otherwise go on showing the old list.
      */
     var needsFetch: Boolean = false
 
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         component.injectAppRevampMireZoFragment(this)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag. The fetch itself still waits for onResume.
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_FETCH) == true) {
+            needsFetch = true
+        }
     }
 
     override fun onCreateView(
@@ -88,11 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before the intent is sent, so each raised flag triggers exactly one fetch.
-        if (needsFetch) {
-            needsFetch = false
-            viewModel.handleIntent(AppRevampMireZoIntent.FetchWellGuides)
-        }
+        // Covers bookings seen while the screen was not resumed, or before it was recreated.
+        sendPendingFetch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +118,21 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                activityViewModel.state.collect { screenState ->
-                    val patientStatus = screenState.mireZoPatientStatus
-                    // A null status leaves the flag unchanged. A non-null one overwrites it, so a
-                    // later status with all three false cancels a pending fetch.
-                    if (patientStatus != null) {
-                        needsFetch = patientStatus.zenBooked
-                                || patientStatus.zecBooked
-                                || patientStatus.fromMarkComplete
+                activityViewModel.state
+                    .map { screenState -> screenState.mireZoPatientStatus }
+                    // Other changes to the appointments state deliver the same status again.
+                    // Without this, each of them would send a fetch while the screen is resumed.
+                    .distinctUntilChanged()
+                    .collect { patientStatus ->
+                        // A null status, or one with all three false, leaves a pending fetch alone.
+                        if (patientStatus != null
+                            && (patientStatus.zenBooked
+                                    || patientStatus.zecBooked
+                                    || patientStatus.fromMarkComplete)
+                        ) {
+                            onBookingSeen()
+                        }
                     }
-                }
             }
         }
 
@@ -153,4 +176,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_FETCH, needsFetch)
+    }
+
+    /**
+     * Marks the well guides as out of date. They are fetched at once if the screen is resumed.
+     * Otherwise the flag stays raised, so that a screen nobody is looking at does not fetch, and
+     * onResume sends the intent later.
+     */
+    private fun onBookingSeen() {
+        needsFetch = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sendPendingFetch()
+        }
+    }
+
+    /**
+     * Sends FetchWellGuides if a fetch is pending, and does nothing otherwise.
+     */
+    private fun sendPendingFetch() {
+        // Cleared before the intent is sent, so each raised flag triggers exactly one fetch.
+        if (needsFetch) {
+            needsFetch = false
+            viewModel.handleIntent(AppRevampMireZoIntent.FetchWellGuides)
+        }
+    }
 }
